The LDAP server panel has no way to say that the directory server is reached over SSL. The port falls back to 389 whenever no port is stored. Anyone using a secure directory must know to type 636 by hand, and later install steps cannot tell which kind of connection was chosen.

The panel should offer a localized on/off choice for SSL, remembered in a new installer variable and shown again when the panel is rebuilt. The default port should follow that choice, 389 or 636. A port the user typed must never be overwritten.

Today the panel collects three values: a host, a port and a repository ID. When the stored IAGLOBAL_LDAP_PORT substitutes to something of one character or less, buildContentPanel puts the literal "389" into portNumberField. Its own comment names 636 only as a stored value that is shown unchanged. Nothing in the form records whether that port is a plain LDAP port or an SSL one. okToContinue writes back only IAGLOBAL_LDAP_NAME, IAGLOBAL_LDAP_PORT and IAGLOBAL_LDAP_REPOSITORY_ID. A secure setup is therefore only implied by a number, and the default always points the user at the plain port.

I want a check box below the port field, styled like the other components: white background, panel font, opaque, with the same 356-pixel preferred width and a height of 20 like the text fields. It takes its label from a new substitution, $LDAP_SERVER_SSL_LABEL$, the same way every other text on the panel comes through ccpp. The locale resources probably need that key added before the label reads well. That work belongs to the bundles, not this class.

The state is saved in a new variable, IAGLOBAL_LDAP_SSL_ENABLED, as "true" or "false". On the way in I treat only a trimmed, case-insensitive "true" as checked. An unset variable, which the installer most likely substitutes to an empty string, leaves the box clear. That matches today's behaviour exactly for anyone who never touches the box. I keep the existing variables and their formats as they are, including the quotes added around the host. Whatever reads them later keeps working.

I also want the default port to follow the check box. I put the two numbers in constants, DEFAULT_LDAP_PORT and DEFAULT_LDAPS_PORT, and add a small private helper, getDefaultPort(boolean), that picks between them. Then the initial fallback and the listener cannot drift apart. The fallback in buildContentPanel becomes getDefaultPort(sslEnabled) instead of the hard-coded "389". For that, the check box has to be created and its state read before the port prefill, so its creation sits right after the repository ID field is set up.

The listener is the part that needs care. When the box changes, I only replace the port if the field is empty, or if it still holds the default of the mode being left. With the box unchecked and the port showing 389, ticking it gives 636, and unticking returns 389. With a custom port such as 10389 in the field, ticking the box leaves 10389 alone. A custom port the user typed survives, and only an empty field or the default of the mode being left is swapped. Always overwriting the port would be simpler, but it would quietly discard input. Never touching the port would leave the check box and the default out of step, which is the awkwardness I am trying to remove.

I register the listener only after setSelected and the port prefill have run. A programmatic selection during setup therefore reaches no listener and cannot rewrite a stored port. The listener is an anonymous ItemListener, which suits the file's style. It reads the field's text trimmed, like okToContinue does, so a stray space around "389" still counts as the default.

Here are two examples of the prefill. Say IAGLOBAL_LDAP_PORT is empty and IAGLOBAL_LDAP_SSL_ENABLED is "true". Today the port field shows 389 and there is no SSL indication. Afterwards the box is checked and the field shows 636. Now say the port is stored as "636" and the SSL variable is unset. Today and afterwards the field shows 636, because a stored value longer than one character is still used as is. The box stays clear, since the SSL variable is unset.

In okToContinue, the new variable is written in the same success branch as the other three. A failed check still returns before any variable is set, so the comment saying values saved earlier stay in place remains true. I also add a trace line that reads IAGLOBAL_LDAP_SSL_ENABLED back through substitution, next to the existing three, so the log shows what the installer now holds.

I do not pass the SSL flag to the validator from PanelValidatorFactory. getLDAPInformationVGui takes host, port and the proxy, and changing what it expects would reach beyond this class. It probably checks the form of the host and port, which is the same with or without SSL. If it ever tries a real connection, making it SSL-aware is a separate task and still has to be checked.

The layout needs one more BorderLayout panel, jPanel8, holding the check box. It goes into workingPanel after jPanel5, the port field, and before jPanel6, the repository ID label. That keeps the choice next to the port it governs. The scroll pane keeps the slightly taller form reachable in a small frame, as the existing comment already explains.

Rebuilding is covered by what setupUI does now. On a second call, isSetup is true, removeAll clears the old components, and buildContentPanel creates a fresh check box from the current variable value. No stale listener or component is left behind.

The new code needs imports for JCheckBox, ItemEvent and ItemListener, all from the standard library. I also extend the header comment so it mentions the check box, the new variable and the two defaults. I rewrite the comment above the port fallback, because "falls back to 389" is no longer the whole truth.

A test should pin down several things. With an empty stored port, the field shows 389 when the SSL variable is unset and 636 when it is "true". Toggling the box switches 389 and 636 in both directions, and leaves a typed 10389 untouched. A successful okToContinue sets IAGLOBAL_LDAP_SSL_ENABLED to "true" or "false" to match the box. A failed okToContinue leaves that variable as it was. The existing panel test that types the listening port into this panel should keep passing, because a typed port is replaced only when the box changes and the field is empty or holds the other mode's default.

@@ -4,7 +4,9 @@
  * IAGLOBAL_LDAP_REPOSITORY_ID. setupUI must run first: it stores the proxy and frame and then
  * builds the form. okToContinue checks the fields, runs a host and port validator, and on failure
  * shows a modal error dialog through getOkWindow. On success it writes the values back to those
- * variables, adding quotes around the host.
+ * variables, adding quotes around the host. A check box records whether the server is reached
+ * over SSL; its state is kept in IAGLOBAL_LDAP_SSL_ENABLED as "true" or "false" and picks the
+ * default port, 389 for a plain connection and 636 for SSL.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -20,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +63,20 @@
 	private JTextField hostnameField = null;
 	private JTextField portNumberField = null;
 	private JTextField repositoryIdField = null;
+
+	/**
+	 * Default port for a plain LDAP connection.
+	 */
+	private static final String DEFAULT_LDAP_PORT = "389";
+	/**
+	 * Default port for an LDAP connection over SSL.
+	 */
+	private static final String DEFAULT_LDAPS_PORT = "636";
+
+	/**
+	 * Whether the LDAP server is reached over SSL; saved in IAGLOBAL_LDAP_SSL_ENABLED.
+	 */
+	private JCheckBox sslCheckBox = null;
 
 	/**
 	 * Stacks a wrapped description and three label/field pairs, each in its own BorderLayout
@@ -81,6 +100,7 @@
 		JPanel jPanel5 = new JPanel();
 		JPanel jPanel6 = new JPanel();
 		JPanel jPanel7 = new JPanel();
+		JPanel jPanel8 = new JPanel();
 
 		// okToContinue stores the host with quotes added, so they are removed here before the
 		// value is shown for editing.
@@ -126,19 +146,45 @@
 		repositoryIdField.setPreferredSize(new Dimension(356, 20));
 		repositoryIdField.setOpaque(true);
 
+		sslCheckBox = new JCheckBox(ccpp.substitute("$LDAP_SERVER_SSL_LABEL$"));
+		sslCheckBox.setBackground(this.getBackground());
+		sslCheckBox.setFont(this.getFont());
+		sslCheckBox.setPreferredSize(new Dimension(356, 20));
+		sslCheckBox.setOpaque(true);
+
+		// Only a stored "true" checks the box; an unset variable leaves it clear, which keeps the
+		// plain connection as the default.
+		boolean sslEnabled = "true".equalsIgnoreCase(ccpp.substitute(
+				"$IAGLOBAL_LDAP_SSL_ENABLED$").trim());
+		sslCheckBox.setSelected(sslEnabled);
+
 		// A stored value prefills the field only when it has more than one character; an empty or
 		// one-character value leaves the field blank.
 		if (host.length() > 1) {
 			hostnameField.setText(host);
 		}
 
-		// The port falls back to 389, the standard LDAP port, under the same length rule: a stored
-		// "636" is shown as is, while "" shows 389.
+		// The port falls back to the default for the chosen connection, 389 for plain LDAP or 636
+		// for SSL, under the same length rule: a stored "636" is shown as is, while "" shows 389,
+		// or 636 when the SSL box is checked.
 		if (ccpp.substitute("$IAGLOBAL_LDAP_PORT$").length() > 1) {
 			portNumberField.setText(ccpp.substitute("$IAGLOBAL_LDAP_PORT$"));
 		} else {
-			portNumberField.setText("389");
-		}
+			portNumberField.setText(getDefaultPort(sslEnabled));
+		}
+
+		// The listener is added after the prefill so setting the initial state does not touch the
+		// port. Only an empty port or the other mode's default follows the box; a port the user
+		// typed is left alone.
+		sslCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+				String current = portNumberField.getText().trim();
+				if (current.length() == 0 || current.equals(getDefaultPort(!selected))) {
+					portNumberField.setText(getDefaultPort(selected));
+				}
+			}
+		});
 
 		if (ccpp.substitute("$IAGLOBAL_LDAP_REPOSITORY_ID$").length() > 1) {
 			repositoryIdField.setText(ccpp.substitute("$IAGLOBAL_LDAP_REPOSITORY_ID$"));
@@ -151,6 +197,7 @@
 		jPanel5.setLayout(new BorderLayout());
 		jPanel6.setLayout(new BorderLayout());
 		jPanel7.setLayout(new BorderLayout());
+		jPanel8.setLayout(new BorderLayout());
 
 		jPanel1.add(messageText, BorderLayout.CENTER);
 		jPanel2.add(hostnameLabel, BorderLayout.CENTER);
@@ -159,12 +206,15 @@
 		jPanel5.add(portNumberField, BorderLayout.CENTER);
 		jPanel6.add(repositoryIdLabel, BorderLayout.CENTER);
 		jPanel7.add(repositoryIdField, BorderLayout.CENTER);
+		jPanel8.add(sslCheckBox, BorderLayout.CENTER);
 
 		workingPanel.add(jPanel1);
 		workingPanel.add(jPanel2);
 		workingPanel.add(jPanel3);
 		workingPanel.add(jPanel4);
 		workingPanel.add(jPanel5);
+		// The SSL choice sits right under the port it governs.
+		workingPanel.add(jPanel8);
 		workingPanel.add(jPanel6);
 		workingPanel.add(jPanel7);
 
@@ -174,6 +224,13 @@
 		scrollP.setBorder(new EmptyBorder(0, 0, 0, 0));
 		add(scrollP, BorderLayout.CENTER);		
 		traceLogger.exiting(this.getClass().getName(), methodName);
+	}
+
+	/**
+	 * Returns the default port for the chosen connection: 636 over SSL, 389 otherwise.
+	 */
+	private String getDefaultPort(boolean sslEnabled) {
+		return sslEnabled ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
 	}
 
 	public boolean setupUI(CustomCodePanelProxy proxy) {
@@ -284,6 +341,8 @@
 					.addQuotesAround(host));
 			ccpp.setVariable("IAGLOBAL_LDAP_PORT", port);
 			ccpp.setVariable("IAGLOBAL_LDAP_REPOSITORY_ID", repositoryId);
+			ccpp.setVariable("IAGLOBAL_LDAP_SSL_ENABLED",
+					sslCheckBox.isSelected() ? "true" : "false");
 		}
 		// These log lines read the values back through substitution, so they show what the
 		// installer now holds.
@@ -293,6 +352,8 @@
 				+ ccpp.substitute("$IAGLOBAL_LDAP_PORT$"));
 		traceLogger.log(Level.INFO, "IAGLOBAL_LDAP_REPOSITORY_ID="
 				+ ccpp.substitute("$IAGLOBAL_LDAP_REPOSITORY_ID$"));
+		traceLogger.log(Level.INFO, "IAGLOBAL_LDAP_SSL_ENABLED="
+				+ ccpp.substitute("$IAGLOBAL_LDAP_SSL_ENABLED$"));
 		traceLogger.exiting(this.getClass().getName(), methodName);
 		return true;
 	}
